The interaction state that renderItems keeps for each clickable link, such as the flags that choose its styling, belongs to the link's position in the range list, not to the link. When the text changes and a different link lands at the same position, it starts with the flags left by the previous link and can be drawn with highlighting it never earned. A different link at a position should start with fresh state, and nothing should keep following the old link's state. A link whose offsets merely move while it keeps its place must keep its state.

For each non-empty range whose item carries a link style, renderItems remembers three things that together make up a link's interaction state: progress, the ItemHolder built from progress, and the LambdaContinuation built from that holder. All three are created only when the slot still equals Composer.EMPTY. The slot belongs to the group opened for that turn of the loop, so it is found by position. Nothing in those conditions asks which link the range carries, so the first link to occupy a position decides the state for every link that follows it there.

The flags matter because the holder's bits 2, 1 and 4 become the first three keys handed to renderWith, and the styling lambda gets the holder itself. Take ranges 3..8 with item A and 10..14 with item B, and suppose the holder at the first position has flags 2. The text then changes so that the only range is 3..7 with item B. Under the present lines shimmerCollector is not EMPTY, the old holder stays, and B's first key is true although nothing has happened to B.

The cure is to tie progress to the link. I ask composer.changed(value) just before reading the remembered slot and recreate progress when the answer is yes. In the example the item goes from A to B, so B gets a new progress and a new holder. A new holder presumably starts with no flags set, in which case the first key is false. The check has to sit in its own local and run on every pass, because the composer tracks these calls by order and a short-circuited call would shift the slots after it.

The styling lambda is already keyed on listItem, so using the whole range here too is tempting. I decide against it. A range includes its offsets, and inserting two characters ahead of a link turns 3..8 into 5..10 with the same item. Keyed on the range, that would throw away progress and holder, perhaps in the middle of a press. Keyed on the item, composer.changed(value) is false, a holder with flags 2 keeps flags 2, and the styling lambda and DispatchTask9 are rebuilt for the new offsets, as they are today.

Replacing progress alone is not enough. The holder wraps a particular progress, so it has to be rebuilt when progress is replaced, otherwise it keeps reporting from the old one. I key it on progress and not on the item a second time, because progress is what it is constructed from. The same reasoning carries on down the chain: the continuation takes the holder in its constructor, so it is keyed on the holder. Each remembered value then depends on exactly what it captures.

The effect is the easiest part to miss. It is launched with UnitKey.INSTANCE, a constant, so a new continuation by itself would probably never start: the effect sees the same key and leaves the old one running against the old holder. The new holder would then sit there with nothing feeding it, and the link would lose its interactive styling altogether, which is worse than the fault I am fixing. Using itemHolder as the key makes the effect restart exactly when the holder is replaced. I expect launchedEffect to take any object as its key, as an effect of this kind normally does, but that still has to be checked.

The styling lambda captures the holder too, and today it is refreshed only for a change of this or listItem. A different item should in practice also mean a different range, so the holder would rarely change alone. I still add composer.changed(itemHolder) to the condition, because the lambda's correctness should not hang on how ranges happen to be compared. It joins the others with the non-short-circuiting operator already used on that line.

StringFormatter.create(composer) is called without its result being stored afterwards, unlike the other remembered values here. It receives the composer, so it probably records the value itself, and I keep the call exactly as it stands. Storing the value a second time could disturb the slot order on a first pass. That the same call also overwrites an occupied slot needs confirming.

Two limits remain. If a link is inserted ahead of another, the later link moves to a new position and its state does not travel with it; it starts fresh there unless the item that was there compares equal. Likewise, two links with equal items that trade places cannot be told apart, so state can still pass between them. Both are narrower than the present fault, and following links across positions would need a different group structure.

Tests should compose a text with one styled link, set its flags through interaction, then swap in a text whose first link has a different item and check that the first three keys are false. A second case should shift the same link's offsets and check that the flags survive. A third should interact with the replacement link and see its styling respond, which proves the effect restarted. The signature of renderItems is unchanged, so DispatchLambda3, which reruns it with spread flags, keeps working as it does now.

@@ -5,7 +5,9 @@
  * renderItems walks the owner's click ranges and builds a modifier chain for each one. When a
  * range's item carries any link style, renderItems hands a seven-element key array and a
  * remembered lambda to renderWith. renderWith merges the change flags of its arguments and reruns
- * the lambda only when those flags call for it.
+ * the lambda only when those flags call for it. The interaction state behind the link styles
+ * belongs to the link a range carries: when another link takes over a position in the range list,
+ * that position starts again with fresh state.
  */
 package unnamed;
 
@@ -131,6 +133,11 @@
     /**
      * Emits one layout per non-empty click range across owner's full text, each under its own
      * replaceable group; bit 4 of the flags marks this as changed and bit 2 as unchanged.
+     *
+     * Groups are matched by position, so the interaction state remembered in them is additionally
+     * keyed on the range's item. A range that only moves to other offsets keeps its state, while a
+     * different item at the same position gets new state. For example, item A going from 3..8 to
+     * 5..10 keeps its flags, but item B replacing A at that position does not inherit them.
      */
     public final void renderItems(int i, Composer composer) {
         composer.startRestartGroup(1154651354);
@@ -148,9 +155,13 @@
                 // every iteration ends exactly one outer group.
                 if (listItem.start != listItem.end) {
                     composer.startReplaceableGroup(725478935);
+                    // value is the range's item. It is compared instead of the whole range so that
+                    // shifted offsets alone do not discard the state. The check is made on every
+                    // pass, before the slot is read, to keep the slot order stable.
+                    boolean itemChanged = composer.changed(value);
                     Object scopeValue = composer.rememberedValue();
                     Object cachedSpreadBuilderBlock = Composer.EMPTY;
-                    if (scopeValue == cachedSpreadBuilderBlock) {
+                    if (itemChanged || scopeValue == cachedSpreadBuilderBlock) {
                         scopeValue = StringFormatter.create(composer);
                     }
                     StateFlowAdapter progress = (StateFlowAdapter) scopeValue;
@@ -187,21 +198,27 @@
                     if (state != null && (state.specState != null || state.baseState != null || state.overlayState != null || state.extraState != null)) {
                         composer.startReplaceableGroup(726303039);
 
+                        // The holder wraps one particular progress, so it is replaced together
+                        // with it; its flags then start over for the new link.
+                        boolean progressChanged = composer.changed(progress);
                         Object shimmerCollector = composer.rememberedValue();
-                        if (shimmerCollector == cachedSpreadBuilderBlock) {
+                        if (progressChanged || shimmerCollector == cachedSpreadBuilderBlock) {
                             composer.updateRememberedValue(shimmerCollector = new ItemHolder(progress));
                         }
                         ItemHolder itemHolder = (ItemHolder) shimmerCollector;
 
+                        boolean holderChanged = composer.changed(itemHolder);
                         Object spreadBuilder = composer.rememberedValue();
-                        if (spreadBuilder == cachedSpreadBuilderBlock) {
-                            // The LambdaContinuation is created once and launched keyed on the
-                            // constant UnitKey.INSTANCE rather than on the range.
+                        if (holderChanged || spreadBuilder == cachedSpreadBuilderBlock) {
+                            // The LambdaContinuation captures the holder, so a new holder needs a
+                            // new continuation.
                             spreadBuilder = new LambdaContinuation(itemHolder, null, 3);
                             composer.updateRememberedValue(spreadBuilder);
                         }
 
-                        Effects.launchedEffect(composer, (Function2) spreadBuilder, UnitKey.INSTANCE);
+                        // Keyed on the holder: the effect restarts when the holder is replaced and
+                        // does not go on serving the previous link's holder.
+                        Effects.launchedEffect(composer, (Function2) spreadBuilder, itemHolder);
 
                         // Bits 2, 1 and 4 of the holder's flags become the first three keys, so
                         // renderWith reruns the styling lambda when any of them flips.
@@ -226,7 +243,10 @@
                         // Seven keys in fixed order: the three flag booleans, then the four
                         // styles.
                         Object[] objArr = {boxedBooleanB, boxedBooleanA, boxedBooleanC, primary, secondary, tertiary, spanStyle2};
-                        boolean z2 = composer.changed(this) | composer.changed(listItem);
+                        // The styling lambda captures the holder as well as this and the range, so
+                        // a change in any of the three replaces it.
+                        boolean z2 = composer.changed(this) | composer.changed(listItem)
+                                | composer.changed(itemHolder);
                         Object spreadBuilder2 = composer.rememberedValue();
                         if (z2 || spreadBuilder2 == cachedSpreadBuilderBlock) {
                             composer.updateRememberedValue(spreadBuilder2 = new RangeLambda(this, listItem, itemHolder));
